The wall screen's paging code is hard to follow and keeps one value in two places. The success callback parses the JSON, appends to the list, moves the cursor and updates the flags all inline. The failure toast and the release of the loading flag are written out separately in the catch block and in onError. The grid's column count and the scroll threshold are both the literal 3, linked only by a comment. I want the callbacks reduced to their decisions and the column count defined once. The behaviour, including the request cursor, page size, messages and the tap extras, must not change.

Today loadMorePosts holds almost everything the screen does with a reply. Inside onSuccess there is a loop that turns each element of the "data" array into a WallPost. After it come the addAll and notifyDataSetChanged calls, the cursor update from the last element's post_id, the hasMorePosts decision against POSTS_PER_PAGE, the isLoading reset and the empty-wall toast. All of that sits inside a try whose catch logs, shows "Ошибка загрузки постов" and sets isLoading to false. onError then logs, shows the formatted error and sets isLoading to false as well. The method is long, and each step is hard to see because it sits inside the anonymous listener.

The duplication that matters most is at the end of each path. Both the catch block and onError finish the same way: a short toast, then the loading flag goes back to false. The comments on those lines explain that postsList and lastPostId are left alone so the same cursor is requested again. That contract appears twice. If a third failure path is added later, someone has to remember to release the flag, or the listener stops loading for good.

The second weakness is the number 3. GridLayoutManager is built with 3 columns, and the scroll check subtracts 3 from totalItemCount. The comment says the 3 in the check means one grid row. Nothing in the code connects the two literals, so changing the column count would quietly leave the threshold at 3. I want a single SPAN_COUNT constant for both the layout and the threshold. POSTS_PER_PAGE stays at the literal 21, because that value goes to wallGetPosts and also decides when paging ends. Deriving it from the column count would tie the server request to a layout choice, which this change should not do.

The result I am aiming for has short callbacks. onSuccess reads the array, calls parsePosts and hands the result to appendPage. The catch block logs with the exception and calls finishWithError with the fixed message. onError logs the formatted message and calls finishWithError with that same text. The two Log.e calls stay where they are and stay different. One passes the throwable and the other does not, and merging them would change what the log shows.

parsePosts keeps the property the current code relies on: the whole array is parsed into a fresh list before anything touches postsList. I split it into a loop over the elements and a parsePost for a single JsonObject. parsePost holds the only special case, a description that is missing or JSON null and becomes "". Any other missing field still throws from get(...).getAsInt() or getAsString(). The exception travels out of parsePosts into the same catch as before, because the call is still inside the try.

appendPage runs the same steps in the same order as the inline code: addAll, notifyDataSetChanged, the cursor update only for a non-empty page, hasMorePosts = newPosts.size() >= POSTS_PER_PAGE, isLoading = false, and the "Посты отсутствуют" toast only when the accumulated postsList is still empty. I keep that order on purpose. The flag is released before the toast, exactly as now, and the empty check still looks at the whole list, not the page.

finishWithError shows the toast and then clears isLoading, the same order both failure paths use today. Inside the activity's own methods, this is the same object as GlobalWallActivity.this in the anonymous listener, so the Toast context does not change. I do not use a finally block for the flag. In the success path the reset has to happen before the empty-wall toast, and a finally would move it after. It would also spread the flag handling across two constructs instead of the one helper.

On the scroll side, the listener body becomes one condition: !isLoading && hasMorePosts && isNearEnd(recyclerView). isNearEnd takes over the layout-manager lookup, the null check (which now returns false instead of returning from onScrolled) and the arithmetic. The comparison is visibleItemCount + firstVisibleItemPosition >= totalItemCount - SPAN_COUNT. The flags are now checked before the layout manager is read instead of after. Reading the layout manager and its counts has no side effects, so only the order of evaluation changes.

I keep the flag check in the listener rather than relying on the guard at the top of loadMorePosts. That guard logs every skipped call. Calling loadMorePosts on every scroll event during a request would flood the log. The comment on the guard also states that it applies to the first call and to scroll-driven calls, and that stays true.

The thumbnail tap moves into openPostDetail, and the adapter gets this::openPostDetail. The lambda took a post and called getPostId, getPhotoUrl and getDescription on it, so the listener's parameter is a WallPost and a method taking WallPost fits it. The extras keep their keys "postId", "imageUrl" and "description", which PostDetailActivity probably reads by those names. The navigation that opens GlobalWallActivity.class and the test that lists the screen's class depend only on the class itself, which keeps its name and its onCreate entry point.

Take the example from the existing comment: 21 items, 12 visible children, first visible position 6. The old check gives 12 + 6 = 18 against 21 - 3 = 18, so a load starts. With SPAN_COUNT = 3, isNearEnd gives the same 18 >= 18 and returns true, and the listener calls loadMorePosts when neither flag blocks it. With 11 visible children from position 6 the sum is 17, below 18, so no load starts under either version.

For a reply, suppose the first page returns 21 valid posts and the last one has post_id 40. Before and after, postsList grows to 21, lastPostId becomes 40, hasMorePosts stays true because 21 >= 21, and isLoading is cleared. If the next reply has 5 posts, they are appended, lastPostId moves to the fifth post's id, and hasMorePosts becomes false because 5 < 21. Suppose instead the third entry of a page lacks user_name. parsePost throws, nothing from that page is appended, lastPostId keeps its old value, the "Ошибка загрузки постов" toast appears and isLoading goes back to false. That is what the inline loop does today.

Empty replies need one check. An empty first page leaves lastPostId at 0, sets hasMorePosts to false, clears isLoading and shows "Посты отсутствуют". An empty later page keeps the old cursor and shows no toast, because postsList is not empty. Both cases come out of appendPage unchanged. The edge comments move with the code they describe, so the cursor and error-path explanations stay true where they now stand.

A test should pin down the isNearEnd boundary with the 18 against 18 and 17 against 18 cases. It should also check that a reply with exactly POSTS_PER_PAGE posts keeps paging and a shorter one stops it. Another case should feed a page with one malformed entry and assert that postsList and lastPostId are unchanged and that loading can resume. Finally, the intent built on a tap should still carry the three extras under their current keys.

@@ -33,8 +33,13 @@
 public class GlobalWallActivity extends AppCompatActivity {
     private static final String TAG = "GlobalWallActivity";
     /**
-     * Sent to wallGetPosts as the page size. A reply shorter than this ends paging. With 3
-     * columns, a full page fills 7 rows.
+     * Number of grid columns. It is also the scroll threshold: a load starts once the visible
+     * items reach within one grid row of the end.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Sent to wallGetPosts as the page size. A reply shorter than this ends paging. With
+     * SPAN_COUNT (3) columns, a full page fills 7 rows.
      */
     private static final int POSTS_PER_PAGE = 21;
 
@@ -69,35 +74,19 @@
         postsList = new ArrayList<>();
         apiHelper = ApiHelper.getInstance(this);
 
-        wallPostAdapter = new WallPostAdapter(this, postsList, post -> {
-            Intent intent = new Intent(this, PostDetailActivity.class);
-            intent.putExtra("postId", post.getPostId());
-            intent.putExtra("imageUrl", post.getPhotoUrl());
-            intent.putExtra("description", post.getDescription());
-            startActivity(intent);
-        });
-
-        recyclerViewWall.setLayoutManager(new GridLayoutManager(this, 3));
+        wallPostAdapter = new WallPostAdapter(this, postsList, this::openPostDetail);
+
+        recyclerViewWall.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerViewWall.setAdapter(wallPostAdapter);
 
         recyclerViewWall.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading && hasMorePosts) {
-                    // Loads when the visible rows reach within 3 items, one grid row, of the end.
-                    // Example: 21 items, with 12 visible from position 6, gives 18 >= 18, so a
-                    // load starts.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3) {
-                        loadMorePosts();
-                    }
+                // The flags are checked here as well, so scrolling during a request does not
+                // flood the log with skipped calls.
+                if (!isLoading && hasMorePosts && isNearEnd(recyclerView)) {
+                    loadMorePosts();
                 }
             }
         });
@@ -119,63 +108,99 @@
             public void onSuccess(ApiResponse response) {
                 try {
                     JsonArray dataArray = response.getBody().getAsJsonArray("data");
-                    List<WallPost> newPosts = new ArrayList<>();
-
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject obj = dataArray.get(i).getAsJsonObject();
-                        // Only description may be missing or JSON null, and it becomes an empty
-                        // string. Any other missing field throws, and control goes to the catch.
-                        String description = obj.has("description") && !obj.get("description").isJsonNull()
-                                ? obj.get("description").getAsString()
-                                : "";
-                        WallPost post = new WallPost(
-                                obj.get("post_id").getAsInt(),
-                                obj.get("user_id").getAsInt(),
-                                obj.get("user_name").getAsString(),
-                                description,
-                                obj.get("photo_url").getAsString(),
-                                obj.get("published_at").getAsString()
-                        );
-                        newPosts.add(post);
-                    }
-
-                    // Posts are appended only after the whole array has parsed, so a bad entry
-                    // adds none of the page.
-                    postsList.addAll(newPosts);
-                    wallPostAdapter.notifyDataSetChanged();
-
-                    if (!newPosts.isEmpty()) {
-                        // The cursor relies on the reply order: the last element's id becomes the
-                        // next request's starting point. An empty reply keeps the old cursor.
-                        lastPostId = newPosts.get(newPosts.size() - 1).getPostId();
-                    }
-
-                    // An empty or short reply sets this to false, and that ends paging for this
-                    // activity.
-                    hasMorePosts = newPosts.size() >= POSTS_PER_PAGE;
-                    isLoading = false;
-
-                    // Checks the accumulated list, so the toast appears only when even the first
-                    // page was empty.
-                    if (postsList.isEmpty()) {
-                        Toast.makeText(GlobalWallActivity.this, "Посты отсутствуют", Toast.LENGTH_SHORT).show();
-                    }
+                    // A bad entry throws before anything is appended, so the page is all or
+                    // nothing.
+                    appendPage(parsePosts(dataArray));
                 } catch (Exception e) {
                     // Because postsList and lastPostId are unchanged here, the next qualifying
                     // scroll requests the same page again.
                     Log.e(TAG, "Ошибка обработки постов: " + e.getMessage(), e);
-                    Toast.makeText(GlobalWallActivity.this, "Ошибка загрузки постов", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
+                    finishWithError("Ошибка загрузки постов");
                 }
             }
 
             @Override
             public void onError(ApiResponse error) {
                 Log.e(TAG, "Ошибка загрузки постов: " + error.getFormattedErrorMessage());
-                Toast.makeText(GlobalWallActivity.this, error.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
                 // Only the loading flag is reset, so paging can resume from the same cursor.
-                isLoading = false;
+                finishWithError(error.getFormattedErrorMessage());
             }
         });
     }
+
+    /** Opens PostDetailActivity with the tapped post's id, photo URL and description. */
+    private void openPostDetail(WallPost post) {
+        Intent intent = new Intent(this, PostDetailActivity.class);
+        intent.putExtra("postId", post.getPostId());
+        intent.putExtra("imageUrl", post.getPhotoUrl());
+        intent.putExtra("description", post.getDescription());
+        startActivity(intent);
+    }
+
+    /**
+     * True when the visible items reach within SPAN_COUNT items, one grid row, of the end.
+     * Example: 21 items, with 12 visible from position 6, gives 18 >= 18, so a load starts.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount - SPAN_COUNT;
+    }
+
+    /** Parses the whole array into a new list; nothing is appended to postsList here. */
+    private List<WallPost> parsePosts(JsonArray dataArray) {
+        List<WallPost> newPosts = new ArrayList<>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            newPosts.add(parsePost(dataArray.get(i).getAsJsonObject()));
+        }
+        return newPosts;
+    }
+
+    private WallPost parsePost(JsonObject obj) {
+        // Only description may be missing or JSON null, and it becomes an empty string. Any
+        // other missing field throws, and control goes to the caller's catch.
+        String description = obj.has("description") && !obj.get("description").isJsonNull()
+                ? obj.get("description").getAsString()
+                : "";
+        return new WallPost(
+                obj.get("post_id").getAsInt(),
+                obj.get("user_id").getAsInt(),
+                obj.get("user_name").getAsString(),
+                description,
+                obj.get("photo_url").getAsString(),
+                obj.get("published_at").getAsString()
+        );
+    }
+
+    /** Appends a fully parsed page, moves the cursor and ends the current request. */
+    private void appendPage(List<WallPost> newPosts) {
+        postsList.addAll(newPosts);
+        wallPostAdapter.notifyDataSetChanged();
+
+        if (!newPosts.isEmpty()) {
+            // The cursor relies on the reply order: the last element's id becomes the next
+            // request's starting point. An empty reply keeps the old cursor.
+            lastPostId = newPosts.get(newPosts.size() - 1).getPostId();
+        }
+
+        // An empty or short reply sets this to false, and that ends paging for this activity.
+        hasMorePosts = newPosts.size() >= POSTS_PER_PAGE;
+        isLoading = false;
+
+        // Checks the accumulated list, so the toast appears only when even the first page was
+        // empty.
+        if (postsList.isEmpty()) {
+            Toast.makeText(this, "Посты отсутствуют", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the failure and releases the loading flag; postsList and lastPostId stay as they are. */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        isLoading = false;
+    }
 }
